Carriers cannot deliver into blocks that only offer item access through specific faces. The default drop-off asks only for the block's side-less inventory. When a block registers handlers for its faces but nothing for the side-less query, the worker treats the block as having no inventory at all. It keeps the whole stack even though the block could accept it.

Delivery should fall back to the block's faces whenever no side-less inventory exists. Adapters should be able to choose which faces are tried and in what order. Blocks that do expose a side-less inventory must behave exactly as today.

Today the default `dropInto` makes a single capability query, `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, (Direction) null)`. If that returns null it hands back `carried` untouched, and the inline comment says so: no handler means the whole stack is left over. Otherwise it makes one non-simulated `ItemHandlerHelper.insertItemStacked` call and returns whatever did not fit. The only question ever asked of the block is whether it has an unsided handler.

That is a real gap. NeoForge capabilities are looked up per context. A block, probably a modded machine more often than a vanilla one, may register its item handler only for concrete faces and return null for the null side. For such a block every carry to it ends with the full stack still in the worker's hands. Every adapter that relies on the default, and the export context that delegates to `CarryContext.super.dropInto`, inherits that failure. Take a block that answers null for the null side and a handler for `Direction.UP`, with a worker carrying 16 items. Today the result is the same 16-item stack. With the fallback, those 16 go into the top-face handler and the leftover is whatever that handler refuses, empty if there is room.

My plan keeps the unsided query as the first and authoritative step. Only when it yields null do I walk the block's faces and collect each handler found. The carried stack is then pushed through those handlers in turn, each one receiving only the previous leftover, and the loop stops as soon as the remainder is empty. I put the lookup in a private interface method so `dropInto` stays a short loop over handlers. The lookup returns a list. If the unsided handler exists, the list holds just that one handler, so the loop makes exactly one `insertItemStacked` call with the same arguments as now.

One alternative suggests itself: always try every face in addition to the unsided handler. I reject it. Faces often restrict which slots they reach, for example input on top and fuel on the side. Spilling the leftover from a full input slot through another face could place an item somewhere the block treats very differently. A block that already works through its unsided handler should not change behaviour at all. So the face walk is strictly a fallback.

Face order matters for the same reason. I add an overridable default that returns the faces to try for a given level and position. It starts with `Direction.UP`, like a hopper feeding from above, then the four horizontal faces, and `Direction.DOWN` last, since the bottom face is conventionally the output side. An adapter that knows its targets can return a shorter or different array, for instance only the input face of its machine. The method takes the level and position so an override can decide per block. This is the one new public name. It has a default, so no implementing class needs to change.

Several faces may hand back the same handler object. I skip a handler that is already in the list by identity, so one inventory is not queried twice for nothing. Blocks that build a fresh wrapper per query defeat that check, but it is harmless there: a second insert into an already full inventory simply returns the same leftover. Because every insert after the first gets only the remainder, no item can be duplicated or lost across handlers.

Edge cases need checking. An empty `carried` stack makes the loop break on its first pass and returns `carried`, the same empty stack `insertItemStacked` returns today. A block with no handler on any side gives an empty list, so the method returns the very same `carried` instance, as before. I keep the old comment text where it still holds and move the null-side remark next to the query it describes. The Javadoc of `dropInto` gains a sentence about the sided fallback so it no longer claims a single handler is used. The "not simulated" remark stays on the insert call.

Callers need nothing. `StokerCarryContext` overrides `dropInto` entirely and is unaffected. `ExportCarryContext` still compiles against `CarryContext.super.dropInto` and gains the fallback. The private helper and `ArrayList`/`List` imports are the only other additions. Private interface methods are fine on the Java level a NeoForge mod targets.

A test should pin down four things. A block with an unsided handler receives exactly one insert, and faces are never queried. A block with only an up-face handler absorbs the stack. A block with handlers on two faces gets the leftover of the first offered to the second. A block with no handlers returns the original stack unchanged.

@@ -2,6 +2,8 @@
 
 import com.mivetix.colonyworks.colony.manager.CarryTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -56,15 +58,28 @@
 
     double walkSpeedMultiplier();
 
-    /** Insert the carried stack into the block's item handler and return the leftover. */
+    /**
+     * Faces tried, in order, when the block exposes no unsided item handler; top first, like a hopper
+     * feeding from above, and the bottom (usually an output) last.
+     */
+    default Direction[] dropFaces(Level level, BlockPos pos) {
+        return new Direction[] {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN};
+    }
+
+    /**
+     * Insert the carried stack into the block's item handler and return the leftover.
+     * Blocks without an unsided handler are fed through their sided handlers in {@link #dropFaces} order.
+     */
     default ItemStack dropInto(Level level, BlockPos pos, ItemStack carried) {
-        // A null side asks for the block's unsided item handler.
-        final IItemHandler dst = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, (Direction) null);
-        if (dst == null) {
-            return carried;                // no handler: the whole stack is left over
+        ItemStack remaining = carried;
+        for (final IItemHandler dst : itemHandlersAt(level, pos)) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            // Not simulated: the items really move, merging into matching stacks first.
+            remaining = ItemHandlerHelper.insertItemStacked(dst, remaining, false);
         }
-        // Not simulated: the items really move, merging into matching stacks first.
-        return ItemHandlerHelper.insertItemStacked(dst, carried, false);
+        return remaining;                  // no handler at all: the whole stack is left over
     }
 
     /** A follow-up task after a completed one; empty by default. */
@@ -72,4 +87,24 @@
         // Adapters that do not override this never chain a follow-up task.
         return Optional.empty();
     }
+
+    /**
+     * The handlers {@link #dropInto} fills: the unsided one if the block has it, otherwise each distinct sided one.
+     */
+    private List<IItemHandler> itemHandlersAt(Level level, BlockPos pos) {
+        final List<IItemHandler> handlers = new ArrayList<>();
+        // A null side asks for the block's unsided item handler.
+        final IItemHandler unsided = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, (Direction) null);
+        if (unsided != null) {
+            handlers.add(unsided);
+            return handlers;
+        }
+        for (final Direction face : dropFaces(level, pos)) {
+            final IItemHandler sided = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
+            if (sided != null && handlers.stream().noneMatch(h -> h == sided)) {
+                handlers.add(sided);
+            }
+        }
+        return handlers;
+    }
 }
